The splitter states its two basic facts more than once. The wide-spread threshold is tested with separate arithmetic for page dimensions and for the decoded bitmap, and the two halves of a spread each spell out a complete rectangle, though they differ from the full slice in a single edge. Anyone tuning the threshold or the overlap has to check that the copies still agree. Please tidy this so each rule is stated once and the halves read as trimmed versions of the full slice. Every public result, including slice order and the handling of non-positive heights, must stay exactly as it is.

I start with the wide check, because that is where the repetition carries a rule. isWidePage turns the width into a float, divides by the height and compares with WIDE_PAGE_ASPECT using >=. isWideBitmap does the same division and the same comparison on bitmap.width and bitmap.height. Only the treatment of a bad height differs, yet the whole expression is written out twice, so a change to how the ratio is judged, say from >= to >, could land in one and miss the other.

The second repetition is in horizontalHalves. Both halves set top to 0f and bottom to 1f, and each also sets the horizontal edge that lies on the bitmap's border. What actually distinguishes them is one number each: the right edge of the left half and the left edge of the right half. That number sits inside twelve lines of named arguments, wrapped in a clamp. SliceFractions.full already describes the rectangle that both halves start from, and it too passes 0f and 1f for left and right although the constructor defaults are the same values.

For the ratio I want one private function, isWideRatio, that takes a positive height and does the division and comparison. The tempting shortcut is to have isWideBitmap hand its raw dimensions to isWidePage, but that would alter a result. With a width of 2 and a height of 0, isWideBitmap clamps the height to 1 and gets 2.0, which is wide, while isWidePage answers false for any height of zero or less. A real bitmap probably never has height 0, but a refactor is the wrong place to settle that, so each public function keeps its own answer to a bad height and shares only the arithmetic.

For the halves I build both from SliceFractions.full with copy, changing right for one and left for the other. SliceFractions is a data class, so copy is already there and the other three edges carry over. I considered giving top and bottom defaults as well, which would shorten the construction, but that widens a public constructor just to save a few arguments here. Deriving from full also says what a half is: the whole bitmap with one side trimmed.

The two trimmed edges become constants beside HORIZONTAL_OVERLAP, namely LEFT_HALF_END and RIGHT_HALF_START. They are plain sums of float constants, so they can be const val like their neighbours. That leaves no room for coerceAtMost and coerceAtLeast, but those calls do nothing today: with an overlap of 0.04f the edges are about 0.54 and 0.46, well inside the range from 0 to 1. They would only act if someone raised the overlap above 0.5, at which point each half would cover the entire bitmap and splitting would be pointless. I put that limit in the comment on the overlap so the assumption is not lost with the clamps.

Take a 1200 by 850 page. Today isWidePage computes roughly 1.41, which is at least 1.15, so it returns true; under the new lines isWideRatio receives the same two integers and does the same float division, so the answer is identical. For 600 by 850 the ratio is about 0.71 and both versions say false. For a page of 1200 by 0, the present early return gives false, and the new condition stops at pageHeight > 0 before anything is divided, so it also gives false.

For the slices, horizontalHalves(false) yields a left half with top 0, bottom 1, left 0 and right about 0.54, followed by a right half with left about 0.46 and right 1. The new constants add and subtract the same float values, so the edges are the same floats, and the copies compare equal to the rectangles built by hand. With rtlReading true the existing return line still puts the right half first; I leave that line alone.

Callers should need no change. ReadingIndexBuilder asks shouldSplit and then buildSliceFractions, and the tests compare a 600 by 850 page against a list holding SliceFractions.full. That comparison relies on data class equality, and full keeps the same four values when it falls back on the constructor defaults for left and right. No public signature moves, and everything I introduce is private.

A test worth having would pin both orders of horizontalHalves with their exact edges, so that any later change to the overlap is deliberate. It should also fix the boundary of the wide check just below and just above 1.15, and the false answer for a page height of zero or less. The clamped bitmap case is harder to reach with a real Bitmap, so I would leave it to reading unless the test setup can fake one.

@@ -19,8 +19,17 @@
     private const val WIDE_PAGE_ASPECT = 1.15f
     /**
      * Each half reaches 4% past the center, so both halves show the strip from 0.46 to 0.54.
+     * Must not exceed 0.5, or a half would reach past the edge of the bitmap.
      */
     private const val HORIZONTAL_OVERLAP = 0.04f
+    /**
+     * Right edge of the left half, as a fraction of the bitmap width.
+     */
+    private const val LEFT_HALF_END = 0.5f + HORIZONTAL_OVERLAP
+    /**
+     * Left edge of the right half, as a fraction of the bitmap width.
+     */
+    private const val RIGHT_HALF_START = 0.5f - HORIZONTAL_OVERLAP
 
     data class SliceFractions(
         val top: Float,
@@ -29,20 +38,29 @@
         val right: Float = 1f,
     ) {
         companion object {
-            val full = SliceFractions(0f, 1f, 0f, 1f)
+            /** The whole bitmap; each half of a spread is this with one side trimmed. */
+            val full = SliceFractions(top = 0f, bottom = 1f)
         }
     }
 
+    /**
+     * The one comparison against [WIDE_PAGE_ASPECT], shared by pages and bitmaps.
+     * Callers decide what a non-positive height means; [height] must be at least 1 here.
+     */
+    private fun isWideRatio(width: Int, height: Int): Boolean {
+        return width.toFloat() / height >= WIDE_PAGE_ASPECT
+    }
+
+    /** True when the page's own dimensions are wide enough to be a spread. */
     fun isWidePage(pageWidth: Int, pageHeight: Int): Boolean {
         // A zero or negative height is treated as not wide instead of being divided by.
-        if (pageHeight <= 0) return false
-        return pageWidth.toFloat() / pageHeight >= WIDE_PAGE_ASPECT
+        return pageHeight > 0 && isWideRatio(pageWidth, pageHeight)
     }
 
     /** True when the decoded bitmap is wide enough to be a spread. */
     fun isWideBitmap(bitmap: Bitmap): Boolean {
         // Height is clamped to at least 1 before dividing.
-        return bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1) >= WIDE_PAGE_ASPECT
+        return isWideRatio(bitmap.width, bitmap.height.coerceAtLeast(1))
     }
 
     fun shouldSplit(pageWidth: Int, pageHeight: Int, bitmap: Bitmap): Boolean {
@@ -63,19 +81,10 @@
         }
     }
 
+    /** The two overlapping halves of a spread, in reading order. */
     fun horizontalHalves(rtlReading: Boolean): List<SliceFractions> {
-        val leftHalf = SliceFractions(
-            top = 0f,
-            bottom = 1f,
-            left = 0f,
-            right = (0.5f + HORIZONTAL_OVERLAP).coerceAtMost(1f),
-        )
-        val rightHalf = SliceFractions(
-            top = 0f,
-            bottom = 1f,
-            left = (0.5f - HORIZONTAL_OVERLAP).coerceAtLeast(0f),
-            right = 1f,
-        )
+        val leftHalf = SliceFractions.full.copy(right = LEFT_HALF_END)
+        val rightHalf = SliceFractions.full.copy(left = RIGHT_HALF_START)
         // Right-to-left reading shows the right half first.
         return if (rtlReading) listOf(rightHalf, leftHalf) else listOf(leftHalf, rightHalf)
     }
